A knocked-out rival is just a still image that snaps back to running with no warning. Nothing tells the player how long the knockout lasts or which kind of hit caused it. A second hit while the rival is already down always restarts the count, so a potion landing during a boomerang knockout cuts it short. A misspelled knockout name is only caught later, inside the drawing loop.

Wanted: the downed rival visibly shakes, in a way that differs by kind of hit, and blinks shortly before it gets up. A new hit never shortens the time still left. A bad knockout name fails at the hit itself.

Today, desmayado stores the raw string in cadenaDesmayo, sets desmayo and zeroes contadorDesmayo. All interpretation of the kind happens later, in update. Every knocked-out frame calls enumDesmayo.valueOf(cadenaDesmayo), switches on the result and compares the counter against a literal: 50 for POCION and 100 for BOOMERANG. onDraw then draws bmpPerdio at exactly x, y whenever perdio or desmayo is true. A knockout therefore looks the same from its first frame to its last, and the two kinds cannot be told apart on screen. The rival then jumps straight back into the running strip.

The deferred parsing also has a cost. When a caller passes a string that is not an enum name, desmayado accepts it and sets desmayo. The IllegalArgumentException only surfaces on the next unpaused onDraw, from inside update, far from the code that made the mistake. The bad string also stays stored, so every later frame would throw again. SpriteBotella passes the literal "BOOMERANG". The game view passes a variable, so the name is only as good as whatever produced it.

The restart rule is also too blunt. desmayado always resets contadorDesmayo to 0 and overwrites the kind. Take a boomerang knockout at counter 10, which leaves 90 frames down. If a potion lands then, the present code switches to POCION with counter 0, and the rival is up after 50 frames instead of 90. The lighter hit has helped the rival. The opposite order behaves as expected: a boomerang at counter 10 of a potion gives 100 frames instead of 40.

I want the kind parsed once, at the hit. The per-kind numbers should live with the kind instead of being spread as literals across a switch. I give enumDesmayo two constructor fields: the duration in frames and a shake period. POCION keeps 50 and BOOMERANG keeps 100, so knockout lengths do not change. With the duration on the enum, the switch collapses to a single comparison of contadorDesmayo against tipoDesmayo.dameDuracion(). A new kind would then need only one enum line. The String field cadenaDesmayo is replaced by a field of the enum type, tipoDesmayo. Nothing outside the class can see either field, so no caller is affected.

An alternative would be to keep the string and validate it in desmayado with a try/catch, leaving the switch in update. That keeps two places that must agree on the names and the durations. It would also still call valueOf on every frame for no reason. Moving to the enum removes both problems.

desmayado now calls enumDesmayo.valueOf(cadena) first, before touching any state. An unknown name throws IllegalArgumentException at the call and leaves desmayo, the kind and the counter exactly as they were. Callers that pass valid names notice nothing. The only visible difference for a caller is where a bad name blows up: at the hit instead of at the next draw. A null argument already failed before, inside update. Now it fails inside desmayado, because valueOf rejects null as well.

Next comes the rule for a hit while already down. If desmayo is true and the frames left under the current knockout are at least the new kind's duration, the hit is ignored. Otherwise the new kind takes over and the counter restarts at 0. The frames left are the duration minus contadorDesmayo, which I put in a small helper because the blinking needs the same figure. With the earlier example, a potion at counter 10 of a boomerang sees 90 frames left, and 90 ≥ 50, so the rival stays down for the remaining 90. A boomerang at counter 10 of a potion sees 40 left, and 40 < 100, so it restarts with 100 frames. A second boomerang at counter 0 of a boomerang has 100 ≥ 100 left and changes nothing, which is the same outcome the old reset gave.

The check looks at desmayo, not at whether tipoDesmayo is null. After a knockout ends, tipoDesmayo still holds the old kind, but desmayo is false, so a fresh hit always starts a full knockout. Whenever desmayo is true, tipoDesmayo has been set in the same call, so the helpers that dereference it are never reached with null.

The shake is a horizontal offset added only when drawing. x itself never moves, so dameX, which SpriteBotella and SpriteMeta read, still returns the same position as before. The offset flips between -AMPLITUD_TEMBLOR and +AMPLITUD_TEMBLOR (3 pixels) according to whether contadorDesmayo divided by the kind's period is even or odd. POCION uses period 6, so counters 0 to 5 draw at x - 3, counters 6 to 11 at x + 3, and so on: a slow, dizzy sway. BOOMERANG uses period 3, so it jitters twice as fast. That is how the two kinds become distinguishable.

The blink covers the last FRAMES_PARPADEO frames, which is 20. While more than 20 frames remain, the knocked-out image is always drawn. Once 20 or fewer remain, it is drawn only when contadorDesmayo / PERIODO_PARPADEO (4) is even. For a boomerang, the blink starts at counter 80. Counter 80 gives 80/4 = 20, which is even, so the image is visible. Counter 84 gives 21, which is odd, so it is hidden. The image keeps alternating every four frames until counter 100 ends the knockout. For a potion the blink starts at counter 30, where 30/4 = 7 is odd, so the first blink frame is hidden. That is acceptable; it only decides which phase the blink opens on.

onDraw splits the old combined condition. perdio still draws bmpPerdio at plain x, y, with no shake or blink, because losing is final and not a timed knockout. Otherwise, while desmayo, the knocked-out image is drawn at x plus the shake offset, but only when the blink allows it. In all other cases the running frame is drawn from src and dst as before. The rival icon and the score are still drawn after this block in every case. The order of checks keeps perdio taking precedence over desmayo, as the old "perdio || desmayo" effectively did.

Pausing needs no extra code. While paused, update is not called, so contadorDesmayo does not advance. The shake offset and the blink phase depend only on that counter, so they freeze in place, and the same knocked-out frame is redrawn. The comment in onDraw says this now. The score arithmetic does not change: velocidad still drops by one on each knocked-out frame, so modificaPosicion keeps pulling the rival back exactly as much as before. The one exception is when a weaker hit would previously have shortened a knockout. The rival now stays down longer, and its score falls correspondingly further.

The class header comment promised "the current frame or the knocked-out image". The comment in update claimed the stored string could make valueOf throw there. Both become false, so I rewrite them. The header now mentions the shake and the blink. The update comment now says the kind was checked at the hit, while keeping the note that the frame rectangles are not rebuilt while knocked out. The knockout rule gets a comment on desmayado.

Tests should pin down the following. A POCION knockout still ends after 50 updates and a BOOMERANG after 100. A potion at counter 10 of a boomerang leaves 90 frames. A boomerang at counter 10 of a potion gives 100. desmayado("X") throws and leaves a running rival running. The drawn x of the knocked-out image alternates between x - 3 and x + 3 with the expected period while dameX stays at x. Nothing is drawn at, for example, counter 84 of a boomerang. The image is always drawn before the last 20 frames.

@@ -1,7 +1,8 @@
 /*
  * Animates a rival runner through a six-column sprite strip and keeps a score that rises by one
  * each running frame and falls by one each knocked-out frame. onDraw runs update unless paused,
- * then draws the current frame or the knocked-out image, a fixed rival icon and the score.
+ * then draws the current frame, or the knocked-out image shaking from side to side and blinking
+ * in its last frames before recovery, a fixed rival icon and the score.
  * modificaPosicion sets x from the start column posX by comparing this score with the player's. It
  * uses Util speeds that are read once in the constructor, so Util's speed tier must already be
  * set.
@@ -15,11 +16,30 @@
 
 public class SpriteOponente 
 {
-	//Animacion desmayado
+	//Animacion desmayado: duracion en frames y frames entre cada cambio de lado del temblor
 	private enum enumDesmayo
 	{
-		POCION,
-		BOOMERANG
+		POCION(50, 6),
+		BOOMERANG(100, 3);
+		
+		private final int duracion;
+		private final int periodoTemblor;
+		
+		private enumDesmayo(int duracion, int periodoTemblor)
+		{
+			this.duracion = duracion;
+			this.periodoTemblor = periodoTemblor;
+		}
+		
+		public int dameDuracion()
+		{
+			return duracion;
+		}
+		
+		public int damePeriodoTemblor()
+		{
+			return periodoTemblor;
+		}
 	}
 	
 	/*-----------------------------------------------------------*/
@@ -46,8 +66,11 @@
 	private int velocidadAumentada;
 	
 	//Animacion desmayo
+	private static final int AMPLITUD_TEMBLOR = 3;
+	private static final int FRAMES_PARPADEO = 20;
+	private static final int PERIODO_PARPADEO = 4;
 	private boolean desmayo = false;
-	private String cadenaDesmayo;
+	private enumDesmayo tipoDesmayo;
 	private int contadorDesmayo;
 	
 	public SpriteOponente(Bitmap bmp, Bitmap rival, Bitmap bmpPerdio, int maximoPantalla, int x, int y) 
@@ -76,25 +99,12 @@
 		{
 			contadorDesmayo ++;
 			velocidad --;
-			// cadenaDesmayo must be exactly POCION or BOOMERANG, because any other string makes
-			// valueOf throw IllegalArgumentException; the frame rectangles are not rebuilt while
-			// knocked out.
-			switch(enumDesmayo.valueOf(cadenaDesmayo))
-			{	
-			case POCION:
-				if(contadorDesmayo >= 50)
-				{
-					desmayo = false;
-				}
-				break;
-			case BOOMERANG:
-				if(contadorDesmayo >= 100)
-				{
-					desmayo = false;
-				}
-				break;
+			// The kind was checked when the knockout started, so only its duration is looked up
+			// here; the frame rectangles are not rebuilt while knocked out.
+			if(contadorDesmayo >= tipoDesmayo.dameDuracion())
+			{
+				desmayo = false;
 			}
-
 		}
 		else if(!gano)
 		{
@@ -113,11 +123,40 @@
 		}
 	}
 	
+	// cadena must be exactly POCION or BOOMERANG; anything else makes valueOf throw
+	// IllegalArgumentException here, at the hit, instead of later inside onDraw. A new hit while
+	// already knocked out only restarts the count when it lasts longer than what is left.
 	public void desmayado(String cadena)
 	{
-		cadenaDesmayo = cadena;
+		enumDesmayo nuevo = enumDesmayo.valueOf(cadena);
+		if(desmayo && framesRestantesDesmayo() >= nuevo.dameDuracion())
+		{
+			return;
+		}
+		tipoDesmayo = nuevo;
 		desmayo = true;
 		contadorDesmayo = 0;
+	}
+	
+	private int framesRestantesDesmayo()
+	{
+		return tipoDesmayo.dameDuracion() - contadorDesmayo;
+	}
+	
+	//Desplazamiento horizontal del temblor mientras esta desmayado
+	private int desplazamientoDesmayo()
+	{
+		if((contadorDesmayo / tipoDesmayo.damePeriodoTemblor()) % 2 == 0)
+			return -AMPLITUD_TEMBLOR;
+		return AMPLITUD_TEMBLOR;
+	}
+	
+	//En los ultimos frames del desmayo la imagen parpadea para avisar de que se recupera
+	private boolean visibleDesmayo()
+	{
+		if(framesRestantesDesmayo() > FRAMES_PARPADEO)
+			return true;
+		return (contadorDesmayo / PERIODO_PARPADEO) % 2 == 0;
 	}
 	
 	public void modificaPosicion(int velocidadPersonaje)
@@ -172,9 +211,15 @@
 		{
 			update();
 		}
-		// While paused the last frame is drawn again.
-		if(perdio || desmayo)
+		// While paused the last frame is drawn again, and a knockout keeps its shake and blink
+		// where they stopped.
+		if(perdio)
 			canvas.drawBitmap(bmpPerdio, x, y, null);
+		else if(desmayo)
+		{
+			if(visibleDesmayo())
+				canvas.drawBitmap(bmpPerdio, x + desplazamientoDesmayo(), y, null);
+		}
 		else
 			canvas.drawBitmap(bmp, src, dst, null);
 		canvas.drawBitmap(rival, 230, 5, null);
